Once a user agrees to watch live rooms or videos over 2G/3G, that consent cannot be taken back while the module instance lives. Let callers withdraw each consent separately, leaving the 4G auto-play setting untouched, so users who change their mind stop spending mobile data unasked.

Consent here only moves one way. agree2G3GVideoPlayer sets mAgree2G3GVideoPlayer to true, and the comment in is2G3GAgreeLiveRoom says outright that the agree flags are only ever set to true, so consent lasts as long as the module instance. Someone who agrees once and later regrets the data use has no way back short of a new instance, which probably means restarting the app.

I want a withdrawal counterpart for each of the two consents. They are held in separate flags, so one call clearing both would discard an answer the user did not ask to change. Clearing the flags on a network change or on a timer would be another route, but it would surprise users who expect their answer to hold; an explicit call leaves existing behaviour alone until someone uses it. The methods carry no @Override because the interface does not declare them; callers reach them through the concrete class, as the existing test already does with its cast to FreeFlowModule.

The subtle case is 4G auto-play. is2G3GAgreeLiveRoom returns mAgree2G3GLivingRoom || isAllow4GAutoPlay(), so with auto-play on it keeps answering true after a withdrawal. That is right: auto-play is a setting of its own, and switching it off as a side effect would change something the user chose elsewhere. The doc comment has to say so, and the old comment about flags only becoming true must be corrected. Withdrawal also sends no event, so a stream already playing is probably not interrupted; only later checks see the difference.

With auto-play off, agreeing for the live room gives true || false, hence true, and today it stays true on that instance. After the new withdrawal the same expression is false || false, hence false. With auto-play on it is false || true, still true. A test should pin both results, check that withdrawing one consent leaves the other standing, and check that agreeing again after a withdrawal works. Withdrawing when nothing was agreed simply leaves the flag false.

@@ -151,8 +151,8 @@
 
     public boolean is2G3GAgreeLiveRoom() {
         // Enabled 4G auto-play counts as consent for both live room and video player. The agree
-        // flags are only ever set to true in this class, so consent lasts as long as the module
-        // instance.
+        // flags last as long as the module instance unless they are withdrawn, and withdrawing
+        // them does not touch the 4G auto-play setting.
         return mAgree2G3GLivingRoom || isAllow4GAutoPlay();
     }
 
@@ -177,6 +177,21 @@
     @Override
     public void agree2G3GVideoPlayer() {
         mAgree2G3GVideoPlayer = true;
+    }
+
+    /**
+     * Takes back the live-room consent, so later 2G/3G checks no longer count it. The 4G auto-play
+     * setting is left alone: while it is on, the agree check still answers true. No event is sent.
+     */
+    public void disagree2G3GLiveRoom() {
+        mAgree2G3GLivingRoom = false;
+    }
+
+    /**
+     * Takes back the video-player consent on the same terms as the live-room one.
+     */
+    public void disagree2G3GVideoPlayer() {
+        mAgree2G3GVideoPlayer = false;
     }
 
     public String getImsi() {
